When decoding a punch project detail fails, the exception leaves NetworkPunchProjectDetailSerializer exactly as it was raised. Nothing from this serializer says which element was being read, which project it was, or how much had already been decoded, so one malformed field is hard to trace from a stack trace. Please make decoding failures carry that context: the element name and index, the project id if it was read, and the elements read so far. Callers must still receive the same exception with its own type and message, and no other decoded values may appear in the added text.

Today deserialize opens the structure and loops, asking the decoder for an element index and branching on it. There is no handling around any of this, so an exception from decodeElementIndex or from an element's own decode call goes straight to the caller. The index being worked on is held in iDecodeElementIndex, a local inside the loop, and the set of elements already read is held in the mask i. Both are gone once the exception leaves the function, although they are exactly what someone reading the failure needs.

Some formats probably put a position in their own messages, but this serializer cannot count on that. An exception raised inside a nested serializer, such as one for a date or an enum, may describe only the bad text. The model is annotated to use this object and its companion returns the same instance, so context added here covers ordinary decoding of the model.

The first decision is how to attach the context. Wrapping the failure in a new exception would change the type and message that callers see, and a caller that catches a specific type would stop matching. I prefer to rethrow the same exception and add one suppressed SerializationException holding the description. Its type, message and cause stay as they are, and a printed stack trace normally includes the suppressed entry. Writing to a logger would separate the context from the failure and would force a logging choice on a serializer that has none.

The second decision is where to catch. A try block around each decode call would repeat the same handling for every element and would still miss failures between elements. Instead, deserialize becomes a thin function that creates a DecodeProgress, calls decodeElements and handles any Exception. The existing loop moves into decodeElements with its decoding logic unchanged; it only reports its position as it goes. Because beginStructure is also called there, a failure to open the structure is covered as well.

The position must not mislead. If I only stored the latest index, a failure in the next decodeElementIndex call would be blamed on the element that had just been read successfully. So each pass begins with leaveElement(i), which resets the position to DECODE_DONE and copies the current mask. Only after decodeElementIndex returns does the loop store the new index. DECODE_DONE is the same -1 that the loop treats as its end signal, so a failure after the last element is also described as being outside any element.

Take an input where the long at index 8 is 42 and the element at index 9 then fails to decode. At present the caller gets the nested exception and nothing else. With the new code the caller gets that same exception, and its suppressed entry says that decoding failed at the element with index 9, preceded by that element's serial name. The entry also gives project id 42 and lists index 8 by name as the only element read, because the mask copied at the start of that pass is 256.

Now suppose the same input breaks off after index 8 and decodeElementIndex itself throws. The mask is still 256 and the project id is still 42, but the position reads "outside any element", which correctly clears index 8 of blame. If the structure cannot be opened at all, the message says that the project id was not read and that the elements read are "none".

The project id is kept as a nullable Long, separate from the local lon. The branch for index 8 assigns it only after decodeLongElement returns, so an id of 0 that was really read appears as 0, while an absent one appears as "not read". The elements read are listed in index order rather than input order, because they come from the mask. An index outside the descriptor's range gets its own wording, since asking the descriptor for a name there would probably throw a second exception and hide the first.

The description contains only the descriptor's serial name, element names and indices, and the project id. The other decoded values stay out, because some may concern a user and stack traces often end up in logs. The object is shared between calls, so the tracking state must not live on it; each deserialize call creates its own DecodeProgress. Successful decoding costs one small object and a few assignments per element, and the text is built only on failure.

A test should make an element after the id fail and check that the thrown exception is the very instance raised by the nested serializer, with its message intact and exactly one suppressed entry naming that element and the id. A second test should fail inside decodeElementIndex after a successful read and expect "outside any element". A third should fail before the id arrives and expect "not read". A normal decode should still return the same model as before.

@@ -20,6 +20,7 @@
 import kotlinx.datetime.Instant as DateTime
 import ids.ZeroIds
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -91,8 +92,27 @@
      * constructor then receives those locals together with the mask of indices that were actually
      * read. A repeated key overwrites the earlier value; for object-typed elements, the earlier
      * value is passed as the previous value to decodeSerializableElement.
+     *
+     * A failure leaves here as the same exception that was thrown, with one suppressed
+     * SerializationException added that says how far decoding had got.
      */
     override fun deserialize(decoder: Decoder): ProjectDetail {
+        val progress = DecodeProgress()
+        try {
+            return decodeElements(decoder, progress)
+        } catch (e: Exception) {
+            // Only names, indices and the project id go into the message. The other decoded values
+            // stay out because the stack trace may end up in a log.
+            e.addSuppressed(SerializationException(progress.describe(descriptor)))
+            throw e
+        }
+    }
+
+    /**
+     * Runs the decoding described on deserialize and keeps progress up to date, so that
+     * deserialize can report the element being read when an exception passes through.
+     */
+    private fun decodeElements(decoder: Decoder, progress: DecodeProgress): ProjectDetail {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // There is one local per element, in index order; value9 holds the images list as an
         // untyped List<*>.
@@ -125,7 +145,11 @@
         // UnknownFieldException instead.
         var reading = true
         while (reading) {
+            // Looking for the next element belongs to no element, so a failure there is not blamed
+            // on the one read before it.
+            progress.leaveElement(i)
             val iDecodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
+            progress.elementIndex = iDecodeElementIndex
             when (iDecodeElementIndex) {
                 -1 -> reading = false
                 // Each branch sets bit 1 shl index. For example, input holding only id (index 8)
@@ -164,6 +188,7 @@
                 }
                 8 -> {
                     lon = compositeDecoder.decodeLongElement(descriptor, 8)
+                    progress.projectId = lon
                     i = i or 256
                 }
                 9 -> {
@@ -309,4 +334,33 @@
      * The model has no generic parameters, so there are no type-argument serializers to report.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Tracks one deserialize call for the message added to a failure. Each call creates its own
+     * instance, so concurrent calls do not mix.
+     */
+    private class DecodeProgress {
+        // DECODE_DONE stands for any moment when no element is being read.
+        var elementIndex = CompositeDecoder.DECODE_DONE
+        var projectId: Long? = null
+        private var readMask = 0
+
+        fun leaveElement(mask: Int) {
+            elementIndex = CompositeDecoder.DECODE_DONE
+            readMask = mask
+        }
+
+        fun describe(descriptor: SerialDescriptor): String {
+            val position = when (elementIndex) {
+                CompositeDecoder.DECODE_DONE -> "outside any element"
+                in 0 until descriptor.elementsCount -> "at element '${descriptor.getElementName(elementIndex)}' (index $elementIndex)"
+                else -> "at unknown element index $elementIndex"
+            }
+            val read = (0 until descriptor.elementsCount)
+                .filter { (readMask and (1 shl it)) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+                .ifEmpty { "none" }
+            return "Decoding ${descriptor.serialName} failed $position; project id: ${projectId ?: "not read"}; elements read: $read"
+        }
+    }
 }
